Only one caller can wait for a pending package result at a time. When two parts of the app call fetchBundleInfo with an empty list before a result or error is stored, the second call replaces the first, and the first never hears back. The hand-over is also not fully protected: deliverPending is called without the lock on the path that stores a new outcome, and the get callbacks run while the lock is held. Every waiting caller should receive the stored outcome exactly once. A caller that leaves should be able to stop waiting through a public cancelFetch method.

Today the bridge keeps exactly one parked callback in the public `callback` field. `fetchBundleInfo` with a null or empty list takes the object's lock, overwrites `callback` with the new one and calls `deliverPending`. If neither `errorInfo` nor `resultData` is stored, the callback just stays in the field until something arrives. Elsewhere in the program a result callback assigns `bridge.resultData` or `bridge.errorInfo` and then calls `bridge.deliverPending()` itself, and that path does not take any lock.

The first gap is the overwrite. Suppose callback A parks and then callback B parks, with nothing stored yet. After the second call `callback` is B, and A is gone from the bridge. When a result arrives, `deliverPending` calls `notifySuccess(resultData, B)`, clears `callback` and `resultData`, and A is never called. Whatever screen or loader handed in A now waits forever. That is a real loss of an outcome. The single field cannot express "several parties want the same answer".

The second gap is the locking. The header comment says the shared state is read and cleared under the object's lock, but `deliverPending` itself does nothing to take it. Only the call from `fetchBundleInfo` runs inside `synchronized (this)`. If a new result is stored and `deliverPending` runs from that other thread while `fetchBundleInfo` is in the middle of its own delivery, both can see a non-null `callback` and a non-null `resultData`. Both then call `notifySuccess` before either clears the fields, so the same callback is served twice. On top of that, when the call does come from `fetchBundleInfo`, the get callback runs inside the lock. A callback that parks itself again or touches the bridge from another thread can therefore run into lock ordering trouble.

I want a list of waiting callbacks instead of a single slot. I considered keeping the single field and refusing a second park while one is waiting. That would only move the loss somewhere else: the second caller would get nothing either. A plain queue that hands one outcome to one caller is also wrong here. The stored outcome is the state of the same channel-82 lookup, and every waiter asked the same question. So every caller waiting at the moment of delivery should get the same outcome.

The rules for which outcome is taken stay as they are. An error still wins over a result. Only one of the two is taken per call of `deliverPending`, and the taken one is cleared while the other stays stored. The difference is that the outcome now goes to every waiting callback, and the whole waiting list is cleared with it. If neither is stored, the callbacks stay parked, as before.

The public `callback` field has to stay, because other code may read or assign it. I keep it as "the most recently parked callback" and clear it whenever the list is cleared. In `deliverPending` I also treat a `callback` that someone assigned directly, without going through `fetchBundleInfo`, as a waiter if it is not already in the list. That way the old way of parking still results in a delivery.

For the locking, `deliverPending` takes the lock only to decide and to take things. It checks whether anyone is waiting, picks the error or the result, clears that field, copies the waiting list and clears it and `callback`. It then leaves the lock and calls `notifyFail` or `notifySuccess` for each copied callback. Because the fields are cleared before the lock is released, a concurrent `deliverPending` either finds no waiters or no outcome, so nobody is served twice. Because the callbacks run outside the lock, a callback may call `fetchBundleInfo` again without trouble. `fetchBundleInfo` now only registers under the lock and calls `deliverPending` after releasing it. The assignment of `resultData` by the result callback happens before its own `deliverPending` call, and the fields are volatile, so the snapshot sees the new value.

Each waiter gets its own call to `notifySuccess`, so each one gets a fresh list from `toBundleInfoList`. One receiver changing its list therefore cannot affect another. If a callback throws, I do not want the remaining waiters to lose their outcome, because they have already been removed from the list. So I catch a `RuntimeException` per receiver, go on with the others, and rethrow the first one at the end. The throw still reaches the thread that called `deliverPending`, as it does today with a single callback.

Parking the same callback twice should not lead to two deliveries, so `fetchBundleInfo` adds it only if the list does not already contain it. A null callback is now ignored. Previously it would have overwritten a waiting callback with null and silently dropped it. That behaviour was a bug rather than something a caller could rely on.

A caller that goes away needs a way out. Otherwise its callback stays in the list and is still called with an outcome it no longer wants. I add a public `cancelFetch(IPackageGetCallback)` that removes the callback under the lock and reports whether it was waiting. If the withdrawn callback was the one in `callback`, the field moves to the last remaining waiter, or to null. This keeps the field consistent with its new meaning.

Two examples. Under the present code, A parks, B parks, and then a result with one entry is stored and delivered: B receives a list with one bundle, A receives nothing, and `callback` and `resultData` end up null. Under the new code, both A and B receive a one-element list, each its own instance, in the order they parked. Both fields and the waiting list are empty afterwards. In the second example, both `errorInfo` and `resultData` are stored and A parks. Today A gets `onBundleInfoGetFail` and the result stays stored; a later B then gets the result. The new code gives exactly the same sequence, because only one outcome is taken per call.

`requestPackages` is left alone. The non-empty path still sends its own request and answers only its own callback, and it never touches the stored state, as its comment says. The header comment and the docs of `resultData`, `errorInfo` and `callback` describe a single parked callback and delivery under the lock, so all of them need rewording.

A test should pin several things down. Two callbacks parked before a stored result both receive success exactly once. A stored error reaches all waiters and leaves a stored result for the next waiter. Parking the same callback twice yields one delivery. A cancelled callback receives nothing, and `cancelFetch` returns false for an unknown one. A callback directly assigned to `callback` is still served. A callback that throws does not stop the next one, and its exception still surfaces. Finally, concurrent calls of `deliverPending` from two threads with one stored result serve each waiter once.

@@ -3,8 +3,10 @@
  * channel 82. requestPackages sends all bundle names in one request and forwards the result or
  * error to the caller's get callback. startDownload either downloads at once, reports failure, or
  * asks the user first, depending on download type and network. fetchBundleInfo with an empty list
- * instead parks the callback and hands it any stored resultData or errorInfo through
- * deliverPending. That shared state is read and cleared while holding the object's lock.
+ * instead parks the callback next to any others already waiting, and deliverPending hands a
+ * stored resultData or errorInfo to every waiting callback at once. cancelFetch withdraws a parked
+ * callback that no longer wants an outcome. The shared state is read and cleared while holding the
+ * object's lock, but the callbacks themselves are called after the lock has been released.
  */
 package com.baidu.newbridge.nps;
 
@@ -38,20 +40,28 @@
 public class PackageGetterBridge {
 
     /**
-     * Pending result waiting for a callback; deliverPending hands it over and clears it.
+     * Pending result waiting for callbacks; deliverPending hands it to every waiting callback and
+     * clears it.
      */
     public volatile ResultData resultData;
 
     /**
-     * Pending error waiting for a callback; deliverPending delivers it before any pending result
-     * and then clears it.
+     * Pending error waiting for callbacks; deliverPending delivers it to every waiting callback
+     * before any pending result and then clears it.
      */
     public volatile ErrorInfo errorInfo;
 
     /**
-     * Callback parked by fetchBundleInfo; cleared once something has been delivered to it.
+     * Most recently parked callback; cleared together with all other waiting callbacks once an
+     * outcome has been delivered to them. A callback assigned here directly is treated as waiting.
      */
     public IPackageGetCallback callback;
+
+    /**
+     * Every callback parked by fetchBundleInfo and not yet served, in the order they were parked.
+     * Guarded by the object's lock.
+     */
+    private final List<IPackageGetCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Sizes below 1 MB are shown in KB, larger ones in MB, both with two decimals. Example: 524288
@@ -179,17 +189,47 @@
      * @param callback       拉取回调
      */
     public void fetchBundleInfo(List<IBundleInfo> bundleInfoList, final IPackageGetCallback callback) {
-        // With no bundles to request, the callback is parked and any stored outcome is delivered
-        // at once under the lock. Otherwise a new request is made and the stored state is left
-        // untouched.
+        // With no bundles to request, the callback joins the waiting callbacks under the lock and
+        // any stored outcome is delivered right after the lock is released. A callback that is
+        // already waiting is not added twice, and a null callback is ignored. Otherwise a new
+        // request is made and the stored state is left untouched.
         if (bundleInfoList == null || bundleInfoList.isEmpty()) {
+            if (callback == null) {
+                return;
+            }
             synchronized (this) {
+                if (!waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
                 this.callback = callback;
-                deliverPending();
-            }
+            }
+            deliverPending();
             return;
         }
         requestPackages(bundleInfoList, callback);
+    }
+
+    /**
+     * 取消等待
+     *
+     * @param callback 之前通过空列表拉取时挂起的回调
+     * @return 回调是否仍在等待并已被移除
+     */
+    public boolean cancelFetch(IPackageGetCallback callback) {
+        // A withdrawn callback receives no later outcome. If it was the most recently parked one,
+        // the field moves to the last callback still waiting, or to null.
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = waitingCallbacks.remove(callback);
+            if (this.callback == callback) {
+                this.callback = waitingCallbacks.isEmpty()
+                        ? null : waitingCallbacks.get(waitingCallbacks.size() - 1);
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     public final void notifyFail(ErrorInfo errorInfo, IPackageGetCallback callback) {
@@ -255,24 +295,58 @@
     }
 
     public final void deliverPending() {
-        // Nothing is delivered until a callback is registered. A stored error wins over a stored
-        // result, only one of them is delivered per call, and afterwards both the callback and the
-        // delivered item are cleared.
-        if (callback == null) {
-            return;
-        }
-        if (errorInfo != null) {
-            notifyFail(errorInfo, callback);
+        // Nothing is delivered until at least one callback is waiting. A stored error wins over a
+        // stored result and only one of them is taken per call. The taken item, the waiting list
+        // and the callback field are cleared under the lock, so a concurrent call cannot serve the
+        // same outcome twice. Every taken callback then receives the outcome outside the lock.
+        List<IPackageGetCallback> receivers;
+        ErrorInfo pendingError = null;
+        ResultData pendingResult = null;
+        synchronized (this) {
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+            if (errorInfo != null) {
+                pendingError = errorInfo;
+                errorInfo = null;
+            } else if (resultData != null) {
+                pendingResult = resultData;
+                resultData = null;
+            } else {
+                // If neither is stored, the callbacks stay parked for a later call.
+                return;
+            }
+            receivers = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
             callback = null;
-            errorInfo = null;
-            return;
-        }
-        // If no error is stored, a stored result is delivered and cleared. If neither is stored,
-        // the callback stays parked for a later call.
-        if (resultData != null) {
-            notifySuccess(resultData, callback);
-            callback = null;
-            resultData = null;
+        }
+        deliverTo(receivers, pendingError, pendingResult);
+    }
+
+    private void deliverTo(List<IPackageGetCallback> receivers, ErrorInfo pendingError,
+                           ResultData pendingResult) {
+        // Each receiver gets its own notify call, so each success receives a fresh bundle list.
+        // A receiver that throws does not keep the others from their outcome; the first failure
+        // is rethrown once all receivers have been called.
+        RuntimeException firstFailure = null;
+        for (IPackageGetCallback receiver : receivers) {
+            try {
+                if (pendingError != null) {
+                    notifyFail(pendingError, receiver);
+                } else {
+                    notifySuccess(pendingResult, receiver);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
